The notification detail screen always shows the notification it was first opened with. If the screen is already open, for example because it is started as a single top activity, and another notification is sent to it, the new intent is ignored. The old notification stays on screen while the user expects the one just tapped. The detail screen should switch to the newly delivered notification with a visible transition. A relaunch that carries no notification should keep the current one on screen. The first launch should behave exactly as it does today.

Today `onCreate` does all the work of this activity. It reads `getIntent()` into `mParamIntent`, pulls the NotiInfo out under "EXPANDED_NOTI" and builds an `ExpandedNotiFragment` from it and `mDBHelper`. It then sets the `noti_detail_layout` content view and commits a replace of that fragment into `fragment_for_noti`. Nothing else in the activity touches the notification or the fragment. `onAttachedToWindow` only sets the dim flag and dim amount of the window, and `onFragmentInteraction` is empty.

The gap is `onNewIntent`. This detail screen is a popup over whatever is behind it, so it is probably launched from the notification list repeatedly. When the activity is single top, by launch mode or by the sender's flags, a second launch does not create a new instance. The framework calls `onNewIntent` on the existing one instead. The activity does not override that method, so the inherited no-op runs. `getIntent()` still returns the first intent, and the fragment built in `onCreate` keeps showing the first notification. Say notification A is open and the user taps B. Under the present code the screen keeps A, and `mNotiInfo` and `mParamIntent` still hold A's data. Under the new code `mNotiInfo` becomes B, and when the activity resumes a fresh `ExpandedNotiFragment` for B replaces A's with a fade.

The obvious shortcut is to copy the `onCreate` transaction into `onNewIntent` and commit it there. I don't want to do that. `onNewIntent` can be delivered to an activity that was stopped, and depending on the platform version that can happen before the fragment manager has cleared its saved-state marker. A plain `commit()` at that moment can throw the "after onSaveInstanceState" error. `commitAllowingStateLoss()` would hide that, but it risks losing the swap. Instead, `onNewIntent` only records the new data and sets a `mPendingNotiChange` flag. `onResume`, which always follows a delivered intent, performs the swap. By then the fragment manager is certainly in a state that accepts a normal commit.

To avoid two copies of the transaction, I move the fragment creation and the replace into one private helper, `showExpandedNoti`. `onCreate` and `onResume` both call it. The helper takes a boolean saying whether to animate. On first launch it passes false, so the transaction is exactly what it is now: a replace into `fragment_for_noti` with no transition. On a swap it passes true and sets `TRANSIT_FRAGMENT_FADE`. Without the fade the content would jump from one notification to another with no sign that anything changed. The helper also reassigns `mExpandedNotiFragment`, so the field keeps pointing at the fragment actually on screen.

One order changes slightly in `onCreate`. The fragment is now constructed after `setContentView` rather than before. The fragment is only handed to the transaction, and the transaction is still built after the layout is set, so the result on screen is the same. The comment about setting the layout first stays true and stays where it is. The comment about a missing extra giving null also stays true. That null is still passed to the fragment as before.

The edge cases are in `onNewIntent`. An intent with no "EXPANDED_NOTI" extra at all, such as a plain relaunch from a shortcut, returns early. It does not call `setIntent`, does not touch `mNotiInfo` and does not set the flag, so the notification already shown stays. That differs from `onCreate`, where a missing extra gives a fragment built from null. It is deliberate: at creation there is nothing better to show, but on a relaunch replacing real content with nothing would be a regression for the user. An intent that carries the key with a null value passes `hasExtra`. It gets the same treatment as in `onCreate` and builds a fragment from null, which keeps the two paths consistent for explicit values.

Two new intents may arrive before a resume. The second simply overwrites `mNotiInfo`, and the single pending swap shows the latest one. That is what the user last asked for. The flag is cleared before `showExpandedNoti` runs, so an ordinary pause and resume afterwards does not rebuild the fragment again. A resume without a new intent leaves the current fragment untouched, as it does today.

I also pull the extra key into a package-level constant, `EXTRA_EXPANDED_NOTI`, because the string is now read in two places. The constant keeps the literal value "EXPANDED_NOTI". Senders that build the intent with the literal string, like the existing test that puts the NotiInfo under "EXPANDED_NOTI", keep working unchanged. The header comment of the file describes what the activity reads and builds, and I extend it with one sentence about later intents so it no longer implies the fragment is fixed for the life of the activity.

Nothing here touches the window flags in `onAttachedToWindow`. A swapped notification keeps the same 0.40 dim behind the window, because the window itself is unchanged and only the fragment in `fragment_for_noti` is replaced. The database helper is also not re-fetched. The new fragment reuses the `mDBHelper` obtained in `onCreate`.

A test should open the activity with one NotiInfo, as the existing helper does. It should then deliver a second intent carrying another NotiInfo through the activity controller's new-intent path and resume. It can assert that the fragment now in `fragment_for_noti` is a different instance from the one created at launch, and that `getIntent()` returns the second intent. A second case should deliver an intent without the extra and check that the fragment instance and `getIntent()` are unchanged after resume. A third case should pause and resume with no new intent and check that the fragment is not rebuilt. That pins down that the pending flag is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in detail inside a dimmed window. It reads the NotiInfo passed under
  * "EXPANDED_NOTI" and builds an ExpandedNotiFragment from it and the database helper. The fragment
- * is then placed in the fragment_for_noti container of the layout.
+ * is then placed in the fragment_for_noti container of the layout. A later intent carrying another
+ * notification replaces that fragment once the activity resumes.
  */
 package com.samsung.systemui.notilus;
 
@@ -20,6 +21,9 @@
  * the Notification passed in its intent.
  */
 public class NotificationDetailActivity extends Activity implements ExpandedNotiFragment.OnFragmentInteractionListener {
+
+    // Key of the intent extra that carries the NotiInfo to show.
+    static final String EXTRA_EXPANDED_NOTI = "EXPANDED_NOTI";
 
     // Views of this activity.
 
@@ -43,6 +47,10 @@
 
     private NotiCenterDBHelper mDBHelper;
 
+    // Set when a new intent brings another notification while this activity already shows one;
+    // the fragment is swapped on the next resume.
+    private boolean mPendingNotiChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,54 @@
 
         // The value is null when the intent carries no such extra; it is passed to the fragment as
         // is.
-        mNotiInfo  = mParamIntent.getParcelableExtra("EXPANDED_NOTI");
-
-        mExpandedNotiFragment = new ExpandedNotiFragment(mNotiInfo, mDBHelper);
+        mNotiInfo  = mParamIntent.getParcelableExtra(EXTRA_EXPANDED_NOTI);
 
         // The layout holding fragment_for_noti is set before the transaction so the replace has a
         // container to target.
         setContentView(R.layout.noti_detail_layout);
 
+        showExpandedNoti(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that carries no notification keeps the one already shown.
+        if (!intent.hasExtra(EXTRA_EXPANDED_NOTI)) {
+            return;
+        }
+
+        setIntent(intent);
+        mParamIntent = intent;
+        mNotiInfo = intent.getParcelableExtra(EXTRA_EXPANDED_NOTI);
+
+        // The fragment is not swapped here: the activity may still count as having saved its
+        // state, so the transaction waits for onResume.
+        mPendingNotiChange = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPendingNotiChange) {
+            mPendingNotiChange = false;
+            showExpandedNoti(true);
+        }
+    }
+
+    /**
+     * Builds an ExpandedNotiFragment for mNotiInfo and puts it in fragment_for_noti, replacing the
+     * one shown before, if any. The swap fades when animate is true.
+     */
+    private void showExpandedNoti(boolean animate) {
+        mExpandedNotiFragment = new ExpandedNotiFragment(mNotiInfo, mDBHelper);
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         transaction.replace(R.id.fragment_for_noti, mExpandedNotiFragment);
         transaction.commit();
     }
